The static CREATOR is declared as a raw Parcelable.Creator. Anything that reaches the class through CREATOR loses the element type. Direct calls to createFromParcel or newArray come back as Object and Object[] at compile time. Typed helpers such as Parcel.createTypedArrayList produce raw lists that need unchecked casts and warnings at every call site.

The creator should carry its real element type, so that rebuilding one comment or an array of comments is type-checked by the compiler. Existing callers that read the object from a Bundle must keep working exactly as they do now.

Today the class exposes `public static final Parcelable.Creator CREATOR = new Parcelable.Creator() { ... }` with no type argument. Inside the anonymous class, createFromParcel is declared to return NewToMeCommentDto and newArray to return NewToMeCommentDto[]. Covariant returns let that compile, so at runtime the right objects are produced. The field's static type, however, is the raw interface, and that is what every outside caller sees.

The cause of the problem is simply the raw declaration. Through `NewToMeCommentDto.CREATOR`, the compiler only knows the erased signatures, Object createFromParcel(Parcel) and Object[] newArray(int). For example, `NewToMeCommentDto.CREATOR.createFromParcel(p)` is typed as Object today and needs a cast. `NewToMeCommentDto.CREATOR.newArray(3)` is typed as Object[], even though the object behind it is a NewToMeCommentDto[3] of nulls. Passing CREATOR to the generic Parcel helpers that take a Parcelable.Creator<T> infers nothing. The result is a raw list or array that a caller must cast unchecked. That is a latent source of ClassCastException if someone passes the wrong creator, because the compiler cannot object.

The fix is to parameterise both the field and the anonymous class with NewToMeCommentDto. After that, `CREATOR.createFromParcel(p)` is statically a NewToMeCommentDto and `CREATOR.newArray(3)` is statically a NewToMeCommentDto[]. Typed helpers infer the element type with no cast. The method bodies stay the same: createFromParcel still delegates to the package-private Parcel constructor, and newArray still returns an array whose slots are all null. The @Override annotations remain valid because the method signatures now match the parameterised interface exactly.

I considered making the Parcel constructor private while I am here, since only CREATOR inside the class needs it. Another class in the dto package could reasonably rely on it, though, and tightening access does nothing for the typing problem. It stays package-private. I also considered adding a @SuppressWarnings at the declaration instead. That would only hide the unchecked operations at the declaration and would not help callers at all.

Compatibility matters here. The fragment hands the object around with `args.putParcelable(NewToMeCommentDto.TAG, dto)` and reads it back with `getArguments().getParcelable(NewToMeCommentDto.TAG)`. That path goes through the framework's own lookup of the CREATOR field by reflection, which does not care about generics. It keeps returning the same object, assigned to the same variable. Any other code that currently holds CREATOR in a raw `Parcelable.Creator` variable still compiles, because a parameterised type is assignable to its raw form. Code that casts the result of createFromParcel also still compiles; the cast just becomes redundant. The field name, its modifiers and its value are unchanged, so the framework's reflective lookup is unaffected.

The wire layout is untouched. writeToParcel still emits the fifteen strings and the trailing int, and the constructor still reads them back in the same order. A Bundle saved in instance state by the current build therefore restores identically.

The class comment at the top describes CREATOR as the static hook that rebuilds an instance. It should now say that the hook is typed to this class and also builds arrays, so the description matches the declaration. The short doc comment directly above CREATOR describes what the two methods return. That stays accurate, and I only add that both are typed to this class.

A test should write a populated instance to a Parcel, reset the data position, and call `NewToMeCommentDto.CREATOR.createFromParcel(parcel)`, assigning the result directly to a NewToMeCommentDto variable with no cast. It should then check every field, including postsisanonymous set to true. A second check should call `CREATOR.newArray(3)` into a NewToMeCommentDto[] and assert a length of 3 with null slots. The first of those assignments does not even compile against the raw declaration, which is exactly the weakness being closed.

@@ -3,9 +3,9 @@
  * post's creator, the user it is addressed to, the comment's own creator, a string timestamp and
  * whether the post is anonymous. writeToParcel emits fifteen strings followed by one int flag, and
  * the package-private Parcel constructor reads the same fifteen strings and int in the same order.
- * CREATOR is the static hook that rebuilds an instance from a Parcel. Because every field is a
- * plain string or a boolean, the class performs no validation or conversion beyond encoding that
- * flag.
+ * CREATOR is the static hook, typed to this class, that rebuilds an instance or an array from a
+ * Parcel. Because every field is a plain string or a boolean, the class performs no validation or
+ * conversion beyond encoding that flag.
  */
 package com.pelderex.baby_on_the_way.dto;
 
@@ -241,10 +241,10 @@
 
 	/**
 	 * createFromParcel delegates to the Parcel constructor, and newArray returns an array whose
-	 * slots are all null.
-	 */
-	public static final Parcelable.Creator CREATOR 
-		= new Parcelable.Creator() {
+	 * slots are all null. Both are typed to this class, so callers need no casts.
+	 */
+	public static final Parcelable.Creator<NewToMeCommentDto> CREATOR 
+		= new Parcelable.Creator<NewToMeCommentDto>() {
 
 		@Override
 		public NewToMeCommentDto createFromParcel(Parcel source) {
